When an event's type is ACTIVATION, the first token of its data line is a list label that should be thrown away before the rule name is read. The check that decides this compares the type to the literal "ACTIVATION" by object identity instead of by value. A type string built at run time, for example one parsed from the protocol stream, fails that check. The label then shows up as the rule name, and the real rule name is counted as a fact. The label should be dropped whenever the type reads ACTIVATION, however that string was made.

The parsing code first sets up a whitespace tokenizer over the chosen line. It then drops the first token when `event.getType() == "ACTIVATION"`. That `==` is the only string comparison in this method that does not use `equals`. The checks against "NONE" and "<Fact--1>" a few lines further down both compare by value. The identity test works only while every producer of ACTIVATION events passes the exact interned literal, which is fragile.

A type that is equal to "ACTIVATION" but is a different object does not have to be unusual. It could come from `substring`, from a `StringBuffer`, from reading a socket, or from `new String(...)`. Any of these gives a value that prints the same but fails `==`. The label is then never removed, and that changes everything the object reports about itself.

Take an event whose type is such a runtime-built "ACTIVATION" and whose data is "label MAIN::FOO <Fact-1> <Fact-2>". Under the present lines the label token survives. `m_ruleName` becomes "label". The loop then treats "MAIN::FOO", "<Fact-1>" and "<Fact-2>" as fact ids, so `getFactCount()` returns 3. `toString()` returns the whole line unchanged. `getSlotData` is also asked about "MAIN::FOO". That probably matches no fact id, so it gets no map entry.

With the comparison done by value, the same event gives rule name "MAIN::FOO", two facts and display text "MAIN::FOO <Fact-1> <Fact-2>". That is what the literal-typed event already gives today.

The consequences reach the views. The agenda and current-activation content providers build a `RuleProxy` from `getRuleName()` and walk `getFacts()`, looking up slots with `getFactData`. A label shown as the rule name and a rule name listed as a fact would reach the user directly. The "NONE" shortcut is also defeated: a line reading "label NONE" would set the rule name to "label" and list "NONE" as a fact, instead of returning early with empty display text.

The fix is to test the type by value. I put the literal on the left, as in `ACTIVATION_TYPE.equals( event.getType() )`, so a null type simply fails the test. That matches the present behaviour for null, where `null == "ACTIVATION"` is false, so no new exception appears. I considered `event.getType().equals( "ACTIVATION" )`. That order would throw on a null type, which today is harmless, so I prefer the constant-first order.

I name the literal with a private static final constant. The class then states in one place which event type carries the leading label, and the javadoc can refer to that idea without repeating the magic string. The constant is private, so no caller or subclass depends on its name. The test's `MockActivationData`, which overrides `getSlotData`, is unaffected.

I also considered interning the type inside `ProtocolEvent` so that `==` keeps working. That would mean changing another class to fit a flawed test in this one. Every other comparison here already uses `equals`, so fixing the comparison at its single use is the smaller and more local change.

Nothing else in the parse changes. The `tokenizer.hasMoreTokens()` guard stays in the same condition, so a type of ACTIVATION with empty data still falls through to the "empty agenda" branch and leaves `m_ruleName` as "". A line holding only the label is also unchanged: the label is dropped, no tokens remain, and the rule name is "". The "<Fact--1>" substitution to "(no fact)" and the order of facts are untouched.

The history constructor is affected too, because it funnels into the same method. It picks one line after skipping `line+1` tokens and hands that line over with the same event. Whatever the event type is, the label decision for that line now depends on the type's value rather than its identity. If history events carry some other type, nothing changes for them. If they ever carry a runtime-built "ACTIVATION", they now behave like their literal-typed counterparts. That is probably the intent, though it still has to be checked against how the agenda view builds its events.

Two comments need a fresh note. The existing "get rid of the list label" remark stays true, but I put a short explanation next to the condition of why identity is wrong there, so nobody reverts it later as a style tweak. The javadoc of the current-activation constructor says nothing about the label. I add a sentence stating that for ACTIVATION events the first token is a list label and is dropped, which describes the fixed behaviour.

For tests, the existing assertions on "MAIN::FOO" with two facts, the empty rule name, the "NONE" case and "MAIN::b (no fact)" must keep passing unchanged. I would add one case built with a type made by `new String( "ACTIVATION" )`, probably through whatever `ProtocolEvent` constructor the existing tests already use. It should assert that the rule name is the token after the label, that the fact count excludes the rule name, and that `toString()` does not start with the label. A second case with a null type would pin down that nothing throws and that the first token is taken as the rule name, as it is today.

Callers see no signature changes and no new exceptions. The only difference they can notice is the corrected parse for ACTIVATION events whose type string is not the interned literal. That is exactly the behaviour this change is meant to deliver.

@@ -17,6 +17,9 @@
  */
 public class ActivationData
 {
+	/** Event type whose data line begins with a list label ahead of the rule name. */
+	private static final String ACTIVATION_TYPE = "ACTIVATION";
+
 	private ProtocolEvent m_event;
 	private String m_displayData = "";
 	private String m_ruleName;
@@ -24,7 +27,9 @@
 	private HashMap m_factData = new HashMap();
 
 	/**
-	 * Current activation data constructor.
+	 * Current activation data constructor. For events of type ACTIVATION the first token of the
+	 * data is a list label and is dropped before the rule name is read; the type is compared by
+	 * value, so it need not be the same string object as the literal.
 	 * 
 	 * @param event
 	 */
@@ -61,7 +66,10 @@
 	private void getDataFromLine( ProtocolEvent event, String goodLine )
 	{
 		StringTokenizer tokenizer = new StringTokenizer( goodLine );
-		if( event.getType() == "ACTIVATION" && tokenizer.hasMoreTokens() )
+		// Compare the type by value: a type string built at run time (for instance parsed from the
+		// protocol stream) is equal to the literal but not the same object, and an identity test
+		// would then leave the list label in place and report it as the rule name.
+		if( ACTIVATION_TYPE.equals( event.getType() ) && tokenizer.hasMoreTokens() )
 		{
 			// get rid of the list label
 			tokenizer.nextToken();
